The karaoke songs controller is harder to read than it needs to be. It has several overrides that only forward to the parent with the same arguments, and imports that exist only for those overrides. The URL callback also mixes the error branch and the start-parameter rule in one nested if/else, with the "&start=" text written inline.

The class should shrink to the karaoke-specific behaviour. The callback should read as a short sequence of cases, with the start-parameter rule in one named place. Nothing observable should change: the same URLs, the same error handling and the same statistics.

Most of this controller is karaoke-specific. It sets the seek bar maximum from the song duration, asks IPTV to load the song URL with the controller itself as callback, reports statistics under "kar" with the song name, and returns no card and no favourite status. Mixed in are three overrides that add nothing. `initViews(ViewGroup root)`, `onCreatePrimaryActions(ArrayObjectAdapter)` and `onVideoEvent(int, Object, Object, Object)` each call `super` with the same arguments and do nothing else. A reader has to open each one to confirm it is a no-op. A later maintainer might also take them for hooks where karaoke behaviour is meant to go.

Removing them changes no behaviour. An override whose whole body is the super call with unchanged arguments does exactly what inheriting the method does. `initViews` is public and `VideoPlaybackFragment` builds this controller with `new KaraokeSongsController(getActivity())`. Any call to `initViews` or `onVideoEvent` through the base type still resolves, now directly to the `BaseController` implementation. The signatures belong to the parent, so no caller's code depends on this class declaring them again.

In this class, those overrides are the only users of `android.view.ViewGroup` and `androidx.leanback.widget.ArrayObjectAdapter`. Once the overrides are gone, both imports are dead and should go with them. `Context` stays, because `createSeekBar(Context context)` still uses it. `FragmentActivity` stays for the constructor.

The second issue is `onVideoUrlLoaded`. After the activity guard, it branches on `url == null` into `setError(true)`, and otherwise computes a local `postfix` boolean from `!url.contains("&start=")`. It then picks between `url + "&start=0"` and `url` in a ternary. The negated flag plus the ternary takes a moment to decode. The literal "&start=" also appears twice, once in the test and once inside the appended text, and nothing ties the two together. If someone changes one, the check and the suffix can drift apart.

I will restructure the callback so each case ends clearly. The activity guard stays exactly as it is. The null case calls `setError(true)` and returns. The remaining case calls `setUrl` with the normalised URL. The normalisation moves into a small private static helper that returns `url` when it already contains the parameter marker, and `url` plus the marker plus "0" otherwise. The marker becomes a private static final String holding "&start=". The check and the suffix then share one source.

I keep the helper private and static. It uses no controller state, and no other class needs it. Making it public would add surface that other files could start to rely on, which this cleanup should avoid. I also keep it in this controller and do not push it into `BaseController`. Film or channel controllers may build their URLs differently, and a change that only simplifies code should not guess at that.

The exact comparison must not change. The current test is `url.contains("&start=")`, a plain substring check for the ampersand form. A URL whose only start parameter follows a question mark, like "...?start=30", does not contain "&start=". Today it gets "&start=0" appended, and it still will. Changing that would be a behaviour change, and a server may depend on the current URLs. The existing comment says the suffix is added "only when no start parameter is present". That overstates what the check does, so I will reword it to name the "&start=" marker the check actually looks for, and move it onto the helper.

Here are some concrete values. For a loaded URL like "http://h/s?id=5", the present lines compute `postfix` as true and call `setUrl("http://h/s?id=5&start=0")`. The new lines find no marker, append "&start=" and "0", and call `setUrl` with the same "http://h/s?id=5&start=0". For "http://h/s?id=5&start=30", the present lines set `postfix` to false and pass the URL through unchanged. The helper finds the marker and returns the same string. A null URL calls `setError(true)` in both versions and never reaches `setUrl`. A destroyed or missing activity returns before anything else in both versions.

Most of the other methods stay as they are. `setCurItem` still sends event 16, sets the seek bar maximum and requests the song URL. `createStatObject` still adds "pesn_name" only when `mCurItem` is set and still tags the object "kar". `createCardItem` and `isItemInFavourite` keep returning null and false. The constructor still calls `setCanAddFav(false)`, and its comment about `isItemInFavourite` remains true.

A test should pin the helper's contract through `onVideoUrlLoaded`. It should show that a URL without "&start=" gains exactly "&start=0" at the end, that a URL already containing "&start=30" is passed through byte for byte, that a URL with only "?start=" still gets the suffix, and that null leads to `setError(true)` with no `setUrl` call. It should also confirm that a destroyed activity stops both calls. A compile check covers the removed overrides, because `VideoPlaybackFragment` still constructs the controller the same way.

After this cleanup, the class lists only what differs for karaoke: the seek bar type, the URL loading and its normalisation, the message type, the statistics tag, and the absence of cards and favourites. The start-parameter rule sits in one named place, with a comment that matches what it does.

@@ -6,10 +6,8 @@
 package ua.meltevel.androidtvtenettv.controller;
 
 import android.content.Context;
-import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.leanback.widget.ArrayObjectAdapter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +21,8 @@
 import ua.meltevel.androidtvtenettv.view.FilmSeekBar;
 
 public class KaraokeSongsController extends BaseController<FilmSeekBar, Song, SongsCategory> implements IPTV.OnVideoUrlLoaded {
+    private static final String START_PARAM = "&start=";
+
     public KaraokeSongsController(FragmentActivity activity) {
         super(activity);
         // Favourites stay off for every song, which matches isItemInFavourite always returning
@@ -33,21 +33,6 @@
     @Override
     protected FilmSeekBar createSeekBar(Context context) {
         return new FilmSeekBar(context, this);
-    }
-
-    @Override
-    public void initViews(ViewGroup root) {
-        super.initViews(root);
-    }
-
-    @Override
-    protected void onCreatePrimaryActions(ArrayObjectAdapter primaryActionsAdapter) {
-        super.onCreatePrimaryActions(primaryActionsAdapter);
-    }
-
-    @Override
-    public void onVideoEvent(int cmd, Object param1, Object param2, Object param3) {
-        super.onVideoEvent(cmd, param1, param2, param3);
     }
 
     @Override
@@ -63,14 +48,17 @@
     public void onVideoUrlLoaded(String url) {
         if (getActivity() == null || getActivity().isDestroyed())
             return;
-        if (url == null)
+        if (url == null) {
             setError(true);
-        else {
-            // Appends "&start=0" only when no start parameter is present, e.g. "...?id=5" becomes
-            // "...?id=5&start=0".
-            boolean postfix = !url.contains("&start=");
-            setUrl(postfix ? url + "&start=0" : url);
+            return;
         }
+        setUrl(withStartParam(url));
+    }
+
+    // Appends "&start=0" unless the URL already contains "&start=", e.g. "...?id=5" becomes
+    // "...?id=5&start=0".
+    private static String withStartParam(String url) {
+        return url.contains(START_PARAM) ? url : url + START_PARAM + "0";
     }
 
     @Override
